The splash screen loses its place in the intro video. If someone takes a call or switches apps while it plays and then comes back, nothing picks the playback up again, so the splash can sit there without ever moving on, because the next step waits for the video to end. When the screen is rebuilt by the system, the whole video plays from the beginning, even if it had already finished. We want the video to pause when the user leaves and carry on from the same point on return, and a finished video not to be replayed in full.

The splash hangs everything on one event. `onViewCreated` hands the raw resource to `videoView` and calls `start()` once, and the completion listener set in `onActivityCreated` calls `presenter.start()`. Between those two points the fragment has no notion of being left and returned to. There is one start, one end, and an assumption that the user watches without interruption.

That assumption is weak on a phone. When the app goes to the background, the surface behind a `VideoView` is normally destroyed, and the widget releases its player and forgets that it was meant to be playing. When the surface comes back, it prepares the video again but has no instruction to start it. The only `start()` sits in `onViewCreated`, which does not run again on a plain return. With no playback there is no completion, and with no completion `presenter.start()` is never reached.

Take a user who leaves 1800 ms into the video and comes back. Today the `start()` made when the view was built is spent, nothing repeats it, and the splash shows a video that is not running. With the new code, `onPause` pauses the video and stores 1800 in `videoPosition`. `onResume` then finds that the rebuilt player reports 0, asks it to seek to 1800 and starts it. The rest plays, the completion listener fires and the splash moves on.

The second gap is a rebuilt screen. `onViewCreated` receives `savedState` but passes it only to `super`, so a recreated fragment begins the video at zero again. If the video had ended and the user was already past it, they sit through all of it a second time before the splash can ask for the settings again. I want the position to travel in the saved state, so I need a bundle key and an `onSaveInstanceState` that writes it.

I consider calling `start()` again in `onResume` and nothing more. That would cure the stall, but a player that was torn down would start from the first frame, so every interruption would cost the full length again. It would also replay the video after completion, for instance when the user leaves while the settings are being fetched, and a second completion would trigger a second `presenter.start()`. So I need both a position and a record that the video is over.

The record is a boolean, `videoOver`, set as the first thing in the completion listener. `onResume` and `onPause` both check it, so once the video has ended, neither of them touches the player. I set it even when `presenter` is null. That case does nothing further today and still does nothing further, and the null check itself stays as it is.

For a rebuild after the end, I could save the flag too and call `presenter.start()` straight from the restore path. I prefer not to. The presenter arrives through `setPresenter`, and on a rebuild it is probably not there yet when the view is being set up. Instead the listener moves `videoPosition` to the video's duration. For a 4000 ms video the saved value is 4000. Today the rebuilt view plays all 4000 ms again, whereas with the new code it seeks to the end and completes through the usual listener. There is still only one route from the video to the presenter.

The duration needs a little care. If the video fails to play, the widget shows its own message and then reports completion, and in that state `getDuration()` gives -1. Taking `Math.max` of the remembered position and the duration keeps a negative number out of `videoPosition`. With a remembered position of 0 and a duration of -1, the result is 0, which simply means starting from the beginning on a rebuild.

Reading the position has a similar trap. `getCurrentPosition()` gives 0 while the player is still preparing. If someone returns at 1800 and leaves again before the video is ready, a plain assignment would overwrite 1800 with 0. So `onPause` keeps the old value unless the new one is above zero. I read it after `pause()`, so that the remembered number matches the point where the picture actually stopped.

On the way back I seek only when the player's position differs from the remembered one. If the surface survived, as with a short interruption that only covers part of the screen, the player is still paused at the right spot and a bare `start()` is enough. An unneeded seek is not harmless, because a platform seek may land on an earlier key frame and repeat a moment of video. On a first launch both values are 0, so no seek happens and the video starts from the beginning as now. After a real teardown that small repeat can still occur, and I accept it.

Starting playback moves out of `onViewCreated` and into `onResume`, since `onResume` follows it on every normal launch and two starting points would be harder to reason about. `onViewCreated` still sets the URI, then clears `videoOver` and reads the saved position. Clearing the flag matters because a fragment instance can outlive its view. A new view with the flag still true would never play anything. When the bundle has no stored value, the field's own value is the default, so such an instance keeps what it remembers.

I choose `onPause` and `onResume` over the stop and start pair because the surface may already be gone by the time a stop arrives, and the position with it. The price is that the video also pauses when the screen is only partly covered or loses focus in split screen. For a short intro that seems right, since the user's attention is elsewhere and nothing is skipped. It is a visible difference all the same.

The branch without a network keeps its behaviour: it attaches no completion listener and launches the network error screen. The video pauses behind that screen and continues if the user returns, but its end still leads nowhere, exactly as its end does now. Whether that screen restarts the splash is a separate question. The activity obtains the fragment through `newInstance()`. It still has to be checked whether it does so on every rebuild, because a brand-new instance has no saved state and would begin at zero, as today.

The comments need to follow. The description of `onViewCreated` says that it starts the video, which stops being true, and the header should mention the pause and the remembered position. It should also say that after a rebuild the end can come almost at once, since `setPresenter` must run before it. A test should pin down four things: leaving midway and returning resumes near the same point and calls `presenter.start()` once; leaving after completion does not restart the video; leaving twice in quick succession keeps the first position; and a rebuild restores the saved position rather than zero.

@@ -5,6 +5,11 @@
  * picker, when no language is stored, or goes straight on to the login or booking screen through
  * startNextScreen. setPresenter must run before the video ends. onViewCreated fills the view
  * fields and analytics that every later callback reads.
+ *
+ * The video pauses while the splash is not in front and continues from the same position on
+ * return. The position is also kept in the saved state, so a recreated splash does not play from
+ * the beginning again. If the video had already ended, its end is then reached almost at once, and
+ * setPresenter has to run correspondingly early.
  */
 package com.LorbeVex.splash;
 
@@ -50,11 +55,26 @@
 public class SplashFragment extends Fragment implements SplashView {
 
     /**
+     * Saved-state key for the position of the splash video, in milliseconds.
+     */
+    private static final String KEY_VIDEO_POSITION = "splash_video_position";
+
+    /**
      * Wraps the video; hidden as soon as the splash moves on to the update dialog or to
      * navigateNext.
      */
     private LinearLayout videoLayout;
     private VideoView videoView;
+    /**
+     * Where the video continues, in milliseconds. Updated when the splash is paused and moved to
+     * the end of the video once it has completed.
+     */
+    private int videoPosition;
+    /**
+     * True once the video of the current view has completed. From then on onResume and onPause
+     * leave the player alone, so the video cannot complete, and call the presenter, a second time.
+     */
+    private boolean videoOver;
     /**
      * Host of the language-picker scene; made visible only when no language is stored.
      */
@@ -203,6 +223,10 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    videoOver = true;
+                    // The duration is -1 when the video could not be played; the remembered
+                    // position is kept in that case.
+                    videoPosition = Math.max(videoPosition, videoView.getDuration());
                     if (presenter != null)
                         presenter.start();
                 }
@@ -265,6 +289,49 @@
     }
 
     /**
+     * Starts the video, or continues it after an interruption. VideoView drops its player when its
+     * surface is destroyed in the background and does not start again by itself, so without this
+     * the completion listener would never be called after a return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!videoOver) {
+            // A player that survived the pause is still at the right place. Seeking it anyway
+            // could jump back to an earlier key frame.
+            if (videoView.getCurrentPosition() != videoPosition)
+                videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses the video and remembers its position while the player still exists; by the time the
+     * fragment is stopped the surface may already be gone.
+     */
+    @Override
+    public void onPause() {
+        if (!videoOver) {
+            videoView.pause();
+            // 0 is also reported while the video is still being prepared. It must not replace a
+            // position remembered from an earlier pause.
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                videoPosition = position;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Keeps the video position for a recreated splash; onViewCreated reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
      * Stores the notification-banner flag as "1" first. It then opens login when no passenger id
      * is stored and the booking screen otherwise, and finishes the splash activity.
      */
@@ -286,8 +353,9 @@
     }
 
     /**
-     * Fills analytics and the view fields and starts the video. Every callback above depends on
-     * these fields, so this must run before any of them.
+     * Fills analytics and the view fields, loads the video and restores its saved position. The
+     * video itself is started in onResume. Every callback above depends on these fields, so this
+     * must run before any of them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedState) {
@@ -303,7 +371,10 @@
         // splash video from the raw resources, addressed by its resource id
         Uri path = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.splash_video);
         videoView.setVideoURI(path);
-        videoView.start();
+        // The fragment can outlive its view, so a new view has to clear the flag of the old one.
+        videoOver = false;
+        if (savedState != null)
+            videoPosition = savedState.getInt(KEY_VIDEO_POSITION, videoPosition);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Resources.getColor(int, Theme) needs API 23
